When the member's recharge list is fully reloaded, the previously picked bill stays selected even though its row has been cleared. If the reload brings back no rows, the refund and related-bill buttons remain on screen and still act on that old bill, with amounts that may be out of date. A refund popup that was open before the reload stays open too. After a full reload starts, no bill should count as selected, the bottom buttons should be hidden and any open refund popup closed, until a bill is selected again. Loading further pages must keep the current selection.

A full reload is action 1 in onRefresh. It sets page back to 1, empties mListData, tells the adapter and starts the fetch. It does nothing about selectedMemberRechargeBill, which is a plain reference to one of the beans that was just removed from the list. The comment on that field even admits it: a reload that returns no rows leaves the previous reference in place. The same comment says the refund, related-bill and popup actions all read the field, so the leftover reference is live state that a cashier can act on.

The buttons make this visible. They are recomputed only in selectBill, and only inside its check that a bill is selected. Nothing on the reload path reaches that code until something selects a row again. With an empty list the screen therefore offers actions for a bill that is not on it. After a refund that is awkward, because the old bean still carries the refunded amounts from before, and those are what the buttons are judged by.

Take a bill with bill_amount 100 and nothing refunded, selected when a reload starts, and let the reload return no rows. Today the list is empty, the field still points at that bill, and the refund button stays visible. With the change the field becomes null as the reload begins, all three visibility flags stay false, and both buttons and their container go to GONE. If the reload does return rows and the first one is selected, the flags are worked out from that fresh bean and the container becomes VISIBLE again.

The popup is the less obvious half. Suppose it was opened for the fifth row and a reload then runs underneath it. The selection probably moves to the first row when the new page arrives, while the popup still shows the limits of the fifth. Since the refund reads the current selection, a submit would go against a different bill from the one the cashier was looking at. Closing the popup when its bill is dropped removes that mismatch, and the cashier reopens it with limits from the bill selected now.

I prefer dropping the selection at the start of the reload to clearing it when an empty result arrives. Waiting for the result would leave the old bill usable during the request, and a failed request would need its own handling. One step at the start covers rows, no rows and failure alike. I also do not try to find the same bill again by id in the new rows, since that would be a new behaviour rather than a repair.

To hide the buttons without a second copy of the visibility rules, I separate that calculation from selectBill and let it cope with no selection. The flags start as false before the null check and are applied after it, so no selected bill simply means nothing to show. For a selected bill the outcome is unchanged. selectBill still ignores a position past the end and still redraws every row. The new clearing step does not redraw, because the reload notifies the adapter itself right after emptying the list.

Clearing returns at once when nothing is selected. On the first load there is no popup to close and no button to hide, so the step does not touch any view then. Action values other than 1 never reach it, so fetching the next page keeps the highlighted bill. One visible effect is that the bottom bar disappears briefly during a reload and returns once a bill is selected. I accept that, because during that time there is no bill the buttons could honestly refer to.

A test should select a bill, trigger action 1 with an empty result, and check that both buttons and the container are GONE and that neither action does anything with the old bill. The same check is worth making for a failed request. A second case should open the popup, reload and expect it to be closed. A third should trigger a different action and confirm that the selection and buttons are left alone.

@@ -83,8 +83,8 @@
     private CashierColorButton mBtnReturnSubmit;
     /**
      * Row chosen by selectBill; onBindViewHolder compares it by reference to highlight the row,
-     * and the refund, related-bill and popup actions all read it. A reload that returns no rows
-     * leaves the previous reference in place.
+     * and the refund, related-bill and popup actions all read it. A full reload clears it, so it
+     * stays null until a row of the reloaded list is selected.
      */
     private MemberRechargeBillBean selectedMemberRechargeBill;
     private MemberRechargeRefundSubmitPopWindow submitPopupWindow;
@@ -180,10 +180,20 @@
         if(position<mListData.size()){
             selectedMemberRechargeBill = mListData.get(position);
         }
+        updateOperationButtons();
+        // Redraws every row so the highlight moves to the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bottom buttons that apply to the selected bill; without a selected bill both
+     * buttons and their container are hidden.
+     */
+    private void updateOperationButtons() {
+        boolean visibleBtnAssosiated = false;
+        boolean visibleBtnRefund = false;
+        boolean visibleOperationLayout = false;
         if(selectedMemberRechargeBill!=null){
-            boolean visibleBtnAssosiated = false;
-            boolean visibleBtnRefund = false;
-            boolean visibleOperationLayout = false;
             // Example: bill 100 fully refunded, donation 20 with 0 refunded shows both buttons.
             // Related-bills shows because 100 > 0, and refund shows because 0 < 20.
             double billAmount = selectedMemberRechargeBill.getBill_amount();
@@ -201,14 +211,27 @@
                 visibleBtnRefund = true;
                 visibleOperationLayout=true;
             }
-            mBtnAssociatedBill.setVisibility(visibleBtnAssosiated?View.VISIBLE:View.GONE);
-            mBtnReturnSubmit.setVisibility(visibleBtnRefund?View.VISIBLE:View.GONE);
-            // The bar is hidden only when neither button applies, e.g. a bill with 0 cash and 0
-            // donation and nothing refunded.
-            mBottomContainerLayout.setVisibility(visibleOperationLayout?View.VISIBLE:View.GONE);
-        }
-        // Redraws every row so the highlight moves to the new selection.
-        notifyDataSetChanged();
+        }
+        mBtnAssociatedBill.setVisibility(visibleBtnAssosiated?View.VISIBLE:View.GONE);
+        mBtnReturnSubmit.setVisibility(visibleBtnRefund?View.VISIBLE:View.GONE);
+        // The bar is hidden only when neither button applies, e.g. no selected bill, or a bill
+        // with 0 cash and 0 donation and nothing refunded.
+        mBottomContainerLayout.setVisibility(visibleOperationLayout?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Drops the selected bill and everything on screen that acts on it. An open refund popup is
+     * closed as well, because its limits belong to the dropped bill.
+     */
+    private void clearSelectedBill() {
+        if(selectedMemberRechargeBill==null){
+            return;
+        }
+        selectedMemberRechargeBill = null;
+        if(submitPopupWindow.isShowing()){
+            submitPopupWindow.dismiss();
+        }
+        updateOperationButtons();
     }
 
     /**
@@ -261,6 +284,8 @@
         // advances to the next page and appends the rows fetched for it.
         if (action == 1) {
             page = 1;
+            // The selected bill is one of the rows removed here, so it is dropped with them.
+            clearSelectedBill();
             mListData.clear();
             getAdapter().notifyDataSetChanged();
             getMemberRechargeBillListData();
